When the library cannot be loaded from the normal path, the fallback extracts it from the APK only from the `armeabi` folder. On devices whose process runs another ABI, such as 64-bit ARM or x86, or on APKs that ship no `armeabi` copy, nothing usable is extracted. Loading then fails and every native-backed API stays unavailable. The fallback should pick the copy that matches the device's ABIs, and keep `armeabi` as the last resort.

In the fallback branch of `loadLibrary`, the APK is opened as a zip stream. The only entry compared is the literal `"lib/armeabi/libmtguard.so"`. If that entry is present, it is written to `sopath` and the scan stops. If it is absent, nothing is written, `System.load(sopath)` throws, and the method returns false. Take a device reporting `Build.CPU_ABI` as `arm64-v8a`, with an APK that contains only `lib/arm64-v8a/libmtguard.so`. Today it never gets a library, so `init`, `encryptAES` and `userIdentification` all degrade to doing nothing or returning null. Even when an `armeabi` copy exists, a 64-bit process cannot load a 32-bit object, so it is the wrong file to pick first.

I want a preference list built from the device's own ABIs: `Build.CPU_ABI`, then `Build.CPU_ABI2`, then `armeabi` as the final fallback, which keeps today's behaviour as the worst case. Empty or null ABI strings are skipped, and duplicates are dropped, so a device whose primary ABI is already `armeabi` and whose secondary ABI is empty gets a single-entry list. I use `CPU_ABI` and `CPU_ABI2` rather than `SUPPORTED_ABIS` because the latter exists only from API 21. Both older fields are still populated on newer releases.

The zip is read as a forward-only stream. I don't want to reopen the APK once per candidate, so a single scan tracks the best rank seen so far. Any entry that ranks better than the current best is extracted, overwriting the file, because the writer opens `sopath` with append false. The scan breaks as soon as rank 0 is written. Take an APK that lists `lib/armeabi/libmtguard.so` before `lib/arm64-v8a/libmtguard.so`, on a device with `CPU_ABI` `arm64-v8a` and an empty `CPU_ABI2`. The list is then `[lib/arm64-v8a/..., lib/armeabi/...]`. The `armeabi` copy is written first at rank 1. The `arm64-v8a` copy then overwrites it at rank 0, and the scan stops. Under the present lines the same APK yields the `armeabi` file. On an APK with neither entry the outcome is unchanged: nothing is written and false comes back.

Some behaviour stays as it is. The check `new File(sopath).exists() == false` still short-circuits, so a file left from an earlier extraction is loaded as is. That means a stale `armeabi` copy from before this change keeps being used until it is deleted. The destination name and the `System.load` call are unchanged. The old comment claiming only the `armeabi` copy is extracted becomes false and has to be rewritten to describe the candidate order. The change needs imports for `android.os.Build`, `java.util.ArrayList` and `java.util.List`.

A test should build a small zip with several `lib/<abi>/libmtguard.so` entries in varying orders. It should confirm that the extracted bytes come from the highest-ranked entry for given ABI values, that `armeabi` is still chosen when it is the only match, and that no file is created when no candidate is present.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.meituan.android.common.candy.CandyVersion;
 import com.meituan.android.common.candy.CommonCandyInterceptor;
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -100,15 +103,28 @@
 					// it is absent.
 					if (new File(sopath).exists() == false) {
 						final String apkPath = context.getPackageResourcePath();
+						// Candidate entries in order of preference: the primary ABI, the
+						// secondary ABI, then armeabi as the last resort.
+						List<String> entryNames = new ArrayList<String>();
+						for (String abi : new String[] { Build.CPU_ABI,
+								Build.CPU_ABI2, "armeabi" }) {
+							String name = "lib/" + abi + "/libmtguard.so";
+							if (abi != null && abi.length() != 0
+									&& !entryNames.contains(name))
+								entryNames.add(name);
+						}
+						// The APK is read once, so an entry is extracted whenever it ranks above
+						// the best one found so far; the scan stops at the top candidate.
+						int bestRank = entryNames.size();
 						ZipInputStream zin = new ZipInputStream(
 								new FileInputStream(new File(apkPath)));
 						ZipEntry entry = zin.getNextEntry();
 						while (entry != null) {
 							String fileName = entry.getName();
-							// Only the armeabi copy is extracted. If the APK has no such entry,
-							// nothing is written, System.load below throws, and the method returns
-							// false.
-							if (fileName.equals("lib/armeabi/libmtguard.so")) {
+							// If the APK has none of the candidates, nothing is written,
+							// System.load below throws, and the method returns false.
+							int rank = entryNames.indexOf(fileName);
+							if (rank >= 0 && rank < bestRank) {
 								FileOutputStream fos = new FileOutputStream(
 										sopath, false);
 								byte buf[] = new byte[1024];
@@ -117,7 +133,9 @@
 									fos.write(buf, 0, size);
 								fos.flush();
 								fos.close();
-								break;
+								bestRank = rank;
+								if (bestRank == 0)
+									break;
 							}
 							entry = zin.getNextEntry();
 						}
